When a category has several POS devices switched on, the payment screen's view model only reports that there is more than one. It gives the cashier no way to move from the displayed device to another, and every order update goes back to the category's first device.

Let the cashier step through the switched-on devices of the category, wrapping round at the end, and expose where the displayed device stands among them, such as 2/3. The device stepped to should survive later order updates for the same category while it stays switched on. Without stepping, the first device is still displayed.

The view model already knows when there is a choice to make, but it does nothing with that knowledge. The second query in updateOrder maps the category's devices to a count of those with isSelect set, and the callback turns the count into showSelectPosLiveData. The devices themselves are thrown away in the map step, so the screen learns that several are on without learning which.

The other half of the problem is the first query. Its callback calls showPosConfig(it.firstOrNull()), which takes the head of the list and nothing else. Even if some screen code displayed another device, the next updateOrder with a category and a lifecycle owner would go back to the first one as soon as the query delivered a non-empty list. Stepping is therefore only useful if the view model also remembers the result of the step.

I want three things: a call that moves to the next selected device, a text that says where the displayed device stands, and a memory of the step that later updates respect. The call is showNextPos, the text is posPositionLiveData, and the memory is pickedPos. The fragment's data binding holds this view model and receives it through setVm, so a new LiveData and a new public function fit beside what it already uses. The layout still has to be wired to both.

For the selected devices, I change count to filter in the existing map and keep the resulting list in selectedPosList. The flag becomes it.size > 1, which gives the same answer as the old count for any list: two selected devices give true, one or none gives false. I store the list before setting the flag, so an observer that reacts to the flag by stepping finds the list ready.

I considered merging the two queries, because one result could serve both purposes. That would change how errors and timing affect the device fields and the flag, and this feature does not need it. The two queries stay separate, and I assume they can finish in either order. For that reason updatePosPosition runs both when a device is displayed and when the selected list arrives. Whichever comes last leaves the right text.

Take a category with devices A, B and C, all selected. Today updateOrder displays A and sets the flag to true, and there is nothing more to do. With the new lines the position reads 1/3 once both queries have delivered. A call to showNextPos finds index 0, computes (0 + 1) % 3 = 1, and displays B with 2/3. If updateOrder then runs again for the same category, the present lines display A, while the new ones find B in the fresh list and keep it. Two more steps go to C and then, through (2 + 1) % 3 = 0, back to A.

A second example is a category where A is not selected but B and C are. The first query displays A today, and I leave that default alone, because changing which device appears at the start is a separate decision. A is missing from the selected list, so its index is -1 and the position is null rather than an invented number. The first step computes (-1 + 1) % 2 = 0 and lands on B with 1/2, and the next lands on C with 2/2. Devices that are not selected are never reached by stepping.

The remembered device must not outlive its reason. findPickedPos searches the freshly queried list and requires isSelect, so a device that has been switched off or has disappeared no longer matches, and the callback falls back to it.firstOrNull() as before. An empty list still yields null, which showPosConfig ignores. The callback reads pickedPos when the result arrives and not when the query starts, so a step made while a query is running for the same category is kept as well.

A change of category needs its own handling. Without it, showNextPos could offer devices of the previous category until the new list arrived, and an old pick could match in the new category. clearPickOnCategoryChange compares the incoming name with pickedCategory and, when they differ, drops the pick, the list and the position text. I call it inside the lifecycleOwner block, so the state is cleared only when a query is about to replace it. A null category or a missing owner leaves the list and the pick alone, just as the queries are skipped today.

Between a category change and the arrival of the new list, the flag can still be true from the old category, as it can today. A step in that window does nothing, because showNextPos returns when fewer than two devices are held. If the second query fails, its empty error handler leaves the flag unchanged, and after a category change the list stays empty, so stepping remains harmless.

Matching by object identity would not work, because the displayed device and the list entries come from separate queries and are probably separate instances. isSamePos compares deviceFingerprint and deviceName instead. The fingerprint alone would be the obvious key, but the comment above deviceSnLiveDate allows for a null fingerprint, and two such devices would then be taken for one. The cost is that renaming a device drops the pick, which only brings back the default. Two selected devices that share both values would still be confused, but I expect that to be rare enough to accept.

Only showNextPos records a pick. A direct call to showPosConfig still displays the given device and now also refreshes the position, but it does not make the choice last. Any code that calls it directly therefore does not start pinning devices by accident. The header comment has to change too, since it says that the queries show the first device and count the selected ones.

A test should pin down the full cycle over three selected devices with the position at each step, and the unselected first device with a null position followed by a step to the first selected one. It should also repeat updateOrder after a step and expect the device to stay, then switch that device off and expect the first device again. A category change should forget the pick, and a step with zero or one selected device should change nothing. It is also worth delivering the two query results in both orders and expecting the same final position text.

@@ -3,8 +3,9 @@
  * fingerprint and image, and flags for multiple selected devices and for the usage guide. onCreate
  * builds the amount input controller with a 0.00 minimum and two decimal places, and attaches a
  * callback that wraps this view model. updateOrder must come after onCreate, because it writes the
- * amount through that controller. It queries the category's devices twice, once to show the first
- * device and once to count the selected ones.
+ * amount through that controller. It queries the category's devices twice, once to show a device
+ * (the one the cashier stepped to while it stays selected, otherwise the first) and once to collect
+ * the selected ones. showNextPos steps through those selected devices.
  */
 package com.brisatix.cashier.view.fragment.pay.pos.vm
 
@@ -39,6 +40,9 @@
     /** 是否有多个设备开启 */
     val showSelectPosLiveData = MutableLiveData<Boolean>(false)
 
+    /** 当前设备在已开启设备中的位置，例如 2/3，无需显示时为null */
+    val posPositionLiveData = MutableLiveData<String?>()
+
     /** POS机金额 */
     var posDevice: AmountInputController? = null
 
@@ -51,6 +55,15 @@
 
     /** 当前待支付金额 */
     private var waitPayAmount = 0L
+
+    /** 当前分类下已开启的POS机 */
+    private var selectedPosList: List<PosConfigVO> = emptyList()
+
+    /** 收银员切换到的POS机，为null时默认显示第一台 */
+    private var pickedPos: PosConfigVO? = null
+
+    /** selectedPosList和pickedPos所属的分类 */
+    private var pickedCategory: String? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -85,13 +98,15 @@
             // Without a lifecycle owner no query runs, and the device fields keep their earlier
             // values.
             lifecycleOwner?.let { owner ->
+                clearPickOnCategoryChange(categoryName)
                 PosConfigRepository.queryPosDevices(categoryName)
                     .applySchedulers()
                     .bindLifecycle(owner)
                     .subscribe({
                         // An empty list yields null, which showPosConfig ignores, so the
                         // previously shown device remains.
-                        showPosConfig(it.firstOrNull())
+                        // The device the cashier stepped to comes first while it stays selected.
+                        showPosConfig(findPickedPos(it) ?: it.firstOrNull())
                     }, {
 
                     })
@@ -102,13 +117,17 @@
         categoryName?.apply {
             lifecycleOwner?.let { owner ->
                 // The store keeps its POS devices as its device list (no table of them): the chosen ones of the category.
-                PosConfigRepository.queryPosDevices(categoryName).map { devices -> devices.count { it.isSelect } }
+                PosConfigRepository.queryPosDevices(categoryName).map { devices -> devices.filter { it.isSelect } }
                     .applySchedulers()
                     .bindLifecycle(owner)
                     .subscribe({
+                        // Stored before the flag is set, so an observer of the flag can already
+                        // step through the devices.
+                        selectedPosList = it
                         // For example, two selected devices give 2 > 1, which is true, while one
                         // or none gives false. Errors are swallowed and leave the flag unchanged.
-                        showSelectPosLiveData.value = (it > 1)
+                        showSelectPosLiveData.value = (it.size > 1)
+                        updatePosPosition()
                     }, {})
             }
         }
@@ -131,6 +150,61 @@
         // show as the word null.
         deviceSnLiveDate.value = StringBuilder().append(posConfig.deviceFingerprint).toString()
         imageUrl.value = posConfig.imageUrl
+        updatePosPosition()
+    }
+
+    /**
+     * Shows the selected device that follows the current one, wrapping round to the first, and
+     * keeps it across later updateOrder calls for the same category. Does nothing unless the
+     * category has more than one selected device.
+     */
+    fun showNextPos() {
+        if (selectedPosList.size < 2) {
+            return
+        }
+        // A current device that is not selected has index -1, so the step lands on the first
+        // selected device.
+        val currentIndex = selectedPosList.indexOfFirst { isSamePos(it, posConfig) }
+        val nextPos = selectedPosList[(currentIndex + 1) % selectedPosList.size]
+        pickedPos = nextPos
+        showPosConfig(nextPos)
+    }
+
+    /**
+     * Called both when a device is shown and when the selected devices arrive, because the two
+     * queries can finish in either order.
+     */
+    private fun updatePosPosition() {
+        val currentIndex = selectedPosList.indexOfFirst { isSamePos(it, posConfig) }
+        posPositionLiveData.value = if (selectedPosList.size > 1 && currentIndex >= 0) {
+            "${currentIndex + 1}/${selectedPosList.size}"
+        } else {
+            null
+        }
+    }
+
+    /** Finds the device the cashier stepped to, or null if it is gone or no longer selected. */
+    private fun findPickedPos(devices: List<PosConfigVO>): PosConfigVO? {
+        return pickedPos?.let { picked ->
+            devices.firstOrNull { it.isSelect && isSamePos(it, picked) }
+        }
+    }
+
+    private fun clearPickOnCategoryChange(category: String?) {
+        if (category == pickedCategory) {
+            return
+        }
+        pickedCategory = category
+        pickedPos = null
+        selectedPosList = emptyList()
+        updatePosPosition()
+    }
+
+    /** Compares by content, because each query may deliver new instances of the same device. */
+    private fun isSamePos(device: PosConfigVO, other: PosConfigVO?): Boolean {
+        return other != null
+                && device.deviceFingerprint == other.deviceFingerprint
+                && device.deviceName == other.deviceName
     }
 
 
